Callers can ask whether an accumulator will emit roaming, turbo or item segments, but not whether it will write a Wi-Fi usage segment. They can only find out by filling a list. A query that answers this ahead of time, using exactly the rule fill applies, is wanted.

Today `hasItems` reports roaming, turbo and set items, and deliberately leaves out the pending Wi-Fi span. Whether that span is written is decided only inside `fill`, through the local `hasPending`. That flag is true when items were set, a span exists and `noPending` is false. A caller that wants to know up front whether a Wi-Fi segment will appear has to copy that three-part condition, and the copy can drift from `fill`. This matters because `setItems` clears `pending`, so a span only exists when `update` created it after the last non-empty `setItems`. That timing is easy to get wrong when reasoning from outside.

I will expose the condition as a public query that takes the same `noPending` argument `fill` takes. `fill` will then use that query instead of its own expression, so there is one definition of the rule. I am not folding the span into `hasItems`. `hasItems` is probably used by the builder to decide when to close a segment, and its meaning must stay as it is. A separate getter for the raw `pending` field would also be the wrong shape, because it would ignore `items` and `noPending`, which are part of the rule.

The query also returns false when a savings-state event is stacked. In that case `fill` writes only the gap and the savings segment, so no Wi-Fi segment is ever emitted. Inside `fill` the query is called only in the branch where `stacked` is null, so that extra check changes nothing there.

For example, take an accumulator that received a non-empty `setItems` and then an `update` where state1 is at 500 and state2 is a Wi-Fi state at 300. It holds a span starting at 300 and ending at 500. The query gives true for `noPending` false and false for `noPending` true, which matches what `fill` would write in each case. An accumulator with a span but no items, or one built by `create`, gives false. `hasItems` gives the same answers as before in every case. A test should cover these three situations and also check that the output of `fill` is unchanged.

@@ -154,7 +154,7 @@
 
 			// The Wi-Fi span is emitted only when items were also set, a span exists and noPending
 			// is false.
-			boolean hasPending = this.items != null && this.pending != null && !noPending;
+			boolean hasPending = hasWifiUsage(noPending);
 			if (!hasPending) {
 				Iterator it = states.iterator();
 				while (it.hasNext()) {
@@ -216,4 +216,15 @@
 	public final boolean hasItems() {
 		return hasRoaming() || hasTurbo() || this.items != null;
 	}
+
+	/**
+	 * Tells whether fill, called with the same noPending value, would write a Wi-Fi usage
+	 * segment. hasItems leaves the pending span out, so this lets a caller learn about it
+	 * before filling.
+	 */
+	public final boolean hasWifiUsage(boolean noPending) {
+		// A savings-state event excludes every other record, and the span is emitted only
+		// together with set items.
+		return this.stacked == null && this.items != null && this.pending != null && !noPending;
+	}
 }
